Targets can hand the sight a slot coordinate or aim progress that is NaN or infinite, and today it is accepted without complaint. A NaN coordinate still claims a slot and ends up in the copy's offset, so that copy vanishes or jumps. A NaN progress slips past the tint clamps. Separately, progress outside 0..1 gives slot alphas below 0 or above 1. Claiming or updating a slot with a non-finite coordinate or progress should be refused and leave the slot untouched. Slot alpha should always stay within 0..1.

Slot claims come in through claimSlot and updateSlot, and both trust their float arguments completely. claimSlot picks a slot by comparing eventX against a band around slotCenters[SLOT_CENTER]. The chosen claim helper then stores eventX in the mover with initialize(true, 0, eventX) and derives the tint and alpha from aimProgress. updateSlot does the same for a slot that is already held. Per the class's own description, updateSights reads the mover back through getCurrentY to build that copy's error and its translation matrix. Whatever goes in at claim time therefore shows up in every frame that follows.

NaN is the worst case because every comparison with it is false. On a type 1 sight, eventX = NaN fails both eventX > upper and eventX < lower, so it falls into the middle branch. If the center is free it claims the center and stores NaN in the mover. The center copy's slotErrors entry and its matrix become NaN, and the held slot still counts as a hit in fireWeapon. On other sight types the center slot is claimed directly, with the same outcome.

aimProgress has a similar problem in setSlotScale. With NaN progress the computed value is NaN, and neither value < 0.5f nor value > 1.0f catches it. slotScales ends up NaN and the tint on sprite 1 goes bad. Infinite progress happens to clamp to 0.5 or 1.0 there, but it has no meaningful aim value either.

setSlotAlpha is a separate weakness. It uses the same formula as setSlotScale but has no clamp. Progress 0.4 gives 0.8, which is fine. Progress 3 gives 0.5 + (1 - 3) * 0.5 = -0.5, and progress -1 gives 1.5, and neither is a valid alpha. I clamp the alpha to 0..1 rather than copying the 0.5..1 range of the scale. The existing comment documents progress 2 as giving 0.0, and that fade to fully transparent looks deliberate. With a 0..1 clamp, progress 2 still gives 0.0, progress 3 now gives 0.0 and progress -1 gives 1.0. Values for progress within 0..2 are unchanged.

For non-finite input I refuse the whole call rather than patching values inside the private setters. If I only sanitised inside setSlotScale, the slot would already be marked used and its owner recorded. There is also no sensible coordinate to replace a NaN eventX with. So one private static check covers both arguments. It rejects NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer Android API levels. claimSlot runs it before any branching and returns -1, which callers already treat as "no slot". updateSlot runs it first and returns false, leaving the held slot's mover, scale and alpha as they were.

One behaviour change is visible to callers. An infinite aimProgress used to claim a slot with scale 0.5 or 1.0, and now the claim is refused. I think that is right, since an infinite progress means the caller's math has already failed. Finite calls behave as before, apart from the alpha clamp. For example, claimSlot(owner, 40, 0.4) on a type 1 sight with center 30 and offset 10 still tries up first and stores alpha 0.8. The usage I know of only queries isSlotActive, so it keeps working unchanged.

The comments on claimSlot, updateSlot and setSlotAlpha need to match the new behaviour. claimSlot's comment says -1 means every slot is taken, which will no longer be the only reason. setSlotAlpha's comment calls it unclamped and gives 1.5 for progress -1. updateSlot's comment lists only two reasons for returning false.

A test should claim with eventX = Float.NaN and check for -1 and an inactive center slot. It should claim normally, then call updateSlot with Float.POSITIVE_INFINITY progress, and check that it returns false and the slot is still held. It should also check that a claim with progress 3 leaves slotAlphas at 0.0 and progress -1 leaves it at 1.0.

@@ -233,12 +233,19 @@
     }
 
     /**
-     * Same formula as setSlotScale but unclamped, so progress 2 gives 0.0 and progress -1 gives
-     * 1.5.
+     * Same formula as setSlotScale but clamped to 0..1 instead of 0.5..1, so progress 2 still
+     * gives 0.0, while progress 3 gives 0.0 rather than -0.5 and progress -1 gives 1.0 rather
+     * than 1.5.
      */
     private boolean setSlotAlpha(int slot, float aimValue) {
         if (slot >= 0 && slot < 3) {
             float value = 0.5f + (1.0f - aimValue) * 0.50f;
+            if (value < 0.0f) {
+                value = 0.0f;
+            }
+            if (value > 1.0f) {
+                value = 1.0f;
+            }
             slotAlphas[slot] = value;
             return true;
         }
@@ -348,9 +355,13 @@
      * Non-type-1 sights have only the center slot. For type 1, a band of half sightOffset on each
      * side of the center decides the order: with center 30 and offset 10, eventX 40 tries up, then
      * center, then down; eventX 20 tries down, then center, then up; eventX 32 takes center, or
-     * else the side nearer the event first. The result is -1 when every slot is taken.
+     * else the side nearer the event first. The result is -1 when every slot is taken, and also
+     * when eventX or aimProgress is NaN or infinite, in which case no slot is touched.
      */
     public int claimSlot(int index, float eventX, float aimProgress) {
+        if (!isFiniteSlotInput(eventX, aimProgress)) {
+            return -1;
+        }
         if (sightType != 1) {
             return claimCenterSlot(index, eventX, aimProgress);
         }
@@ -958,9 +969,13 @@
 
     /**
      * Re-targets a held slot without changing its owner; returns false for a free slot or an up or
-     * down slot on a sight that isn't type 1.
+     * down slot on a sight that isn't type 1. It also returns false, leaving the slot as it was,
+     * when eventX or aimProgress is NaN or infinite.
      */
     public boolean updateSlot(int slot, float eventX, float aimProgress) {
+        if (!isFiniteSlotInput(eventX, aimProgress)) {
+            return false;
+        }
         if (isSlotActive(slot)) {
             slotMovers[slot].initialize(true, 0, eventX);
             setSlotScale(slot, aimProgress);
@@ -1020,6 +1035,15 @@
     }
 
     /**
+     * A NaN or infinite slot coordinate or progress would be stored in a mover or a tint and
+     * carried into every later frame, so claimSlot and updateSlot refuse such input.
+     */
+    private static boolean isFiniteSlotInput(float eventX, float aimProgress) {
+        return !Float.isNaN(eventX) && !Float.isInfinite(eventX)
+                && !Float.isNaN(aimProgress) && !Float.isInfinite(aimProgress);
+    }
+
+    /**
      * The up and down slots count only for sight type 1, so stale flags from another type read as
      * free.
      */
